Incoming-call announcements only match numbers correctly for Swiss numbering. Every number, incoming or saved, is read as if dialled in Switzerland, and only the national digits are compared. So the same national digits from two different countries count as the same caller, and saved numbers written with another country's local prefix may never match. Worse, when the incoming number is withheld or cannot be read, the number from the previous call is reused, so the wrong name can be spoken. Matching should follow the phone's own country and compare complete numbers.

Today onReceive parses the incoming number with PhoneNumberUtil using the fixed region "CH", keeps only getNationalNumber(), and stores it as a decimal string in incomingNo. Inside the ringing branch, each saved "ContactNumber" + i preference goes through the same steps, and the two digit strings are compared with equals. The class header says this outright: both sides are parsed with region "CH".

There are three separate faults in this matching. First, the country code is thrown away. "+33612345678" and "+41612345678" both reduce to the national digits "612345678", so a call from a French number announces whoever saved the Swiss number with the same digits. Second, the default region matters whenever a saved number has no leading plus. The library strips the national prefix of the region it is given. A number saved on a US phone as "1 212 555 0100" keeps the leading 1 under "CH", which leaves the national digits 12125550100. The incoming "+12125550100" gives 2125550100, so they never match. Under region "US" the library strips the 1, and as far as I understand the library, both sides come out equal. Third, when the incoming number cannot be parsed, the catch block only prints the exception. incomingNo is a field of the receiver object, and the comment admits it then keeps its previous value. A withheld number typically arrives as null, and parse rejects null with a NumberParseException. Whenever the field still holds a value from an earlier broadcast, that stale number can be matched and its name announced.

I want one coherent matching rule. Pick the region from the device. Parse both numbers into full PhoneNumber objects. Require them to agree as complete numbers. Treat an unusable incoming number as "no match" and never as "whatever we had before".

For the region I use the SIM country first, then the network country, then "CH" as a fallback constant. The fallback keeps today's behaviour for devices that report nothing. TelephonyManager returns lower-case ISO codes or an empty string, so I upper-case with Locale.US. That avoids locale-specific case rules such as the Turkish dotless i. I only accept the result if PhoneNumberUtil.getSupportedRegions() contains it, and an empty string fails that check on its own. I put the SIM ahead of the network on purpose. Numbers saved without a plus were most likely typed relative to the user's home country, and while roaming the network country would reinterpret them wrongly. The telephony manager is already fetched at the top of onReceive, so resolving the region there costs one call per broadcast.

For the comparison itself the code already suggests a simpler path: keep comparing national digits and also compare getCountryCode(). I prefer phoneUtil.isNumberMatch on the two parsed numbers, accepting only PhoneNumberUtil.MatchType.EXACT_MATCH. That method ignores how each number was written: raw input, country code source and carrier code are cleared before comparing. It still respects country code, national number, the leading-zero flag and extensions. So "0791234567" parsed under CH and "+41791234567" remain an exact match, the case the header promises. Because parse always fills in a country code, the weaker NSN_MATCH should not arise between two successfully parsed numbers, and I do not want to accept it anyway.

Parsing now sits in one static helper that returns null when the input is null or fails to parse. It keeps the existing System.err message for real parse failures. A null input returns quietly, because an empty preference slot is normal. The incoming side sets incomingProto and derives incomingNo from it, or sets both to null. This fixes the stale-number fault. The saved side gets a local savedProto. noFromContact is still overwritten with the national digits when parsing succeeds, so the Log.d output looks as it did.

The loop bound stays as it is: the contact cursor count. The preference keys, the "callername" check, the TTSService extra "name", FLAGFORTTS = 1 and the break on the first match all stay as they are. So the stored format and everything TTSService receives are unchanged. incomingNo and noFromContact keep their names and their meaning as national digit strings, in case anything in the package reads them. One difference is that incomingNo is now null after an unparseable broadcast instead of stale.

Edge cases follow. If a saved slot is null or unparseable, savedProto is null and that index is skipped. Before, an unparseable saved string stayed raw and could still be compared with equals, but raw text can never equal a string of digits, so nothing that used to match is lost. An incoming number with an extension now only matches a saved number with the same extension, which is correct for EXACT_MATCH. If the SIM reports an unsupported code, the network code is tried, then "CH". The idle and off-hook branches do not use the parsed number, but they still parse it. That is harmless and keeps the field consistent for every broadcast.

Two worked examples show the difference. With a SIM reporting "ch", a saved "+41612345678" and an incoming "+33612345678": the present code gives "612345678" on both sides and announces the saved name. The new code sees country codes 41 and 33, isNumberMatch returns NO_MATCH, and nothing is announced. For the withheld case, say a known caller was announced on a ring and the same receiver object then gets a ring with a null incoming number. The present code leaves incomingNo holding the earlier caller's digits, so that caller's saved entry can match and be announced again. The new code sets incomingProto and incomingNo to null, and the guard on incomingProto stops any match.

The class header needs rewording, because it describes the fixed "CH" region and national-digit comparison. The inline comment about keeping the previous value becomes false and must be replaced. One import is needed: java.util.Locale for the upper-casing. MatchType is reached through PhoneNumberUtil, which is already imported.

A test should pin down several things. resolveRegion should return the upper-cased SIM country when it is supported, fall through to the network country when the SIM value is empty, and return "CH" when both are empty or unknown. parseNumber should return null for null and for garbage text. A local and an international form of the same Swiss number should match under "CH". Numbers differing only in country code should not match. A null incoming number after a matched one should not trigger the service.

@@ -1,9 +1,10 @@
 /*
- * Reacts to phone-state broadcasts: it swaps in a fresh PhoneState listener, reduces the incoming
- * number to its national digits, and on ringing looks for a matching number saved in preferences.
+ * Reacts to phone-state broadcasts: it swaps in a fresh PhoneState listener, parses the incoming
+ * number, and on ringing looks for a matching number saved in preferences.
  * A match starts TTSService with the saved name and FLAGFORTTS set to 1, unless a "callername"
  * preference exists; an idle or off-hook state stops that service. Both sides of the comparison
- * are parsed with region "CH", so local and international forms of the same number compare equal.
+ * are parsed with the region of the SIM, else of the network, else "CH", and must agree as
+ * complete numbers (country code included), so local and international forms compare equal.
  */
 package com.bank.caller.name.announcer;
 
@@ -18,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -31,6 +34,10 @@
 	Intent in;
 	SharedPreferences prefs;
 	String spokenText;
+	/** Parsed incoming number of the current broadcast, or null if it could not be parsed. */
+	Phonenumber.PhoneNumber incomingProto;
+	/** Region used when neither the SIM nor the network reports a supported country. */
+	static final String FALLBACK_REGION = "CH";
 	/**
 	 * Static so the listener from an earlier broadcast can be found and unregistered by the next
 	 * one.
@@ -56,16 +63,13 @@
 		phone_number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		try {
-			// A number written with a leading 0 and the same number written with +41 both give the
-			// same national digits; on a parse error incomingNo keeps its previous value.
-			Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(phone_number, "CH");
-			long ph_no = swissNumberProto.getNationalNumber();
-
-			incomingNo = Long.toString(ph_no);
-		} catch (NumberParseException e) {
-			System.err.println("NumberParseException was thrown: " + e.toString());
-		}
+		String region = resolveRegion(phoneUtil, telephony);
+		// A number written with the local prefix and the same number written in international form
+		// parse to the same country code and national number. A withheld or unparseable number
+		// clears incomingNo, so a number from an earlier broadcast is never matched again.
+		incomingProto = parseNumber(phoneUtil, phone_number, region);
+		incomingNo = incomingProto != null
+				? Long.toString(incomingProto.getNationalNumber()) : null;
 
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 			Cursor cursor_contact = context.getContentResolver().query(
@@ -78,18 +82,15 @@
 						+ i, null);
 				String name = prefs.getString("ContactName"
 						+ i, null);
-				try {
-					Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(noFromContact, "CH");
-					long ph_no = swissNumberProto.getNationalNumber();
-
-					noFromContact = Long.toString(ph_no);
-				} catch (NumberParseException e) {
-					System.err.println("NumberParseException was thrown: " + e.toString());
+				Phonenumber.PhoneNumber savedProto = parseNumber(phoneUtil, noFromContact, region);
+				if (savedProto != null) {
+					noFromContact = Long.toString(savedProto.getNationalNumber());
 				}
 				String callername = prefs.getString("callername", null);
 
-				if (noFromContact != null && incomingNo != null
-						&& noFromContact.equals(incomingNo)
+				if (savedProto != null && incomingProto != null
+						&& phoneUtil.isNumberMatch(savedProto, incomingProto)
+								== PhoneNumberUtil.MatchType.EXACT_MATCH
 						&& callername == null) {
 
 					Log.d("name", name + " " + noFromContact);
@@ -109,4 +110,38 @@
 			context.stopService(new Intent(context, TTSService.class));
 		}
 	}
+
+	/**
+	 * Returns the upper-case region of the SIM, else of the network, when the library supports it;
+	 * otherwise FALLBACK_REGION.
+	 */
+	static String resolveRegion(PhoneNumberUtil phoneUtil, TelephonyManager telephony) {
+		String[] candidates = { telephony.getSimCountryIso(), telephony.getNetworkCountryIso() };
+		for (String iso : candidates) {
+			if (iso != null) {
+				String region = iso.toUpperCase(Locale.US);
+				if (phoneUtil.getSupportedRegions().contains(region)) {
+					return region;
+				}
+			}
+		}
+		return FALLBACK_REGION;
+	}
+
+	/**
+	 * Parses number with region as its default region, returning null when the number is missing
+	 * or cannot be parsed.
+	 */
+	static Phonenumber.PhoneNumber parseNumber(PhoneNumberUtil phoneUtil, String number,
+			String region) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return phoneUtil.parse(number, region);
+		} catch (NumberParseException e) {
+			System.err.println("NumberParseException was thrown: " + e.toString());
+			return null;
+		}
+	}
 }
